The quantity controls on a cart item card give no reason when they stop working. When a physical item reaches its stock, the increase button goes dead without explanation, and a cart holding more than the stock, or an item that is out of stock, looks the same. At quantity 1 the decrease button still looks usable, but tapping it does nothing. Shoppers should see a short message under the price row for each of those three stock situations, naming the available number where there is any, and the decrease button should be disabled at 1. Digital items never show a message.

The card already knows when a shopper can't add more. The increase button's enabled argument is `item.isDigital || item.quantity < item.stockQuantity`, so a physical item with quantity 5 and stock 5 gets a disabled button. The reason is lost there. The boolean goes into the button and nothing else near the price row uses it, so all the shopper sees is a control that has stopped responding. The fact worth showing is sitting in the two numbers being compared.

The same disabled state covers three different situations. Quantity 5 with stock 5 means the shopper has everything available. Quantity 5 with stock 2 means the cart asks for more than can be supplied, probably because stock fell after the item was added. Any quantity with stock 0 means the item isn't available at all. Under the present lines all three evaluate to false and look identical, although the shopper should do something different in each. One generic message would keep part of that confusion, so I want a separate text for each.

The decrease button has the opposite fault. The comment above its action says that with quantity 1 a tap calls nothing. Yet the button is passed `false` for enabled together with the mask 28, and that mask includes the bit for the enabled parameter. Compose therefore ignores the `false` and uses the parameter's default, which is enabled. The result is a live-looking button that swallows the tap. It belongs with the stock message because both are cases where a limit exists and the card doesn't admit it.

Fixing this takes two values, not one. If I replaced `false` with a condition and left 28 in place, the condition would be evaluated and thrown away. The increase call shows the right form: it supplies a real enabled value and passes 24, which clears the bit worth 4 and leaves the two defaults after it alone. So the decrease call gets `canDecrease()` and 24. The other arguments, including 196656, stay as they are, since neither the icon nor the modifier changes.

For the stock rule I prefer one method, `canIncrease()`, holding the existing expression, with both the button and the message relying on it. Writing the comparison a second time beside the message would work today, but the two copies could drift. The worst outcome would be a message saying the maximum is reached next to a button that still adds. With a shared method the message is null exactly when the button is enabled. The expression itself doesn't change, so the increase button is enabled in the same cases as now.

The texts come from `stockHint()`, which returns null or a string. It first asks `canIncrease()`, which settles digital items and anything below stock. Next it checks for stock of zero or less and returns "Out of stock". Then it checks for quantity above stock, and what remains is quantity equal to stock. The order matters: quantity 3 with stock 0 is also above stock, and without the earlier check it would read "Only 0 in stock", which is clumsy and less clear than saying the item is gone.

Take a physical item with quantity 5 and stock 5. At present the increase button is disabled and the column goes straight from the price row to the total row. With the new lines the button is still disabled, and "Maximum quantity reached (5 in stock)" appears between the two rows. If the shopper taps decrease and the caller stores 4, then 4 is below 5, `canIncrease()` is true, the message is null and the line disappears, while the increase button comes back at the same moment.

Now take quantity 5 with stock 2. The increase button is disabled today and stays so, and the message becomes "Only 2 in stock, please lower the quantity". Decrease is enabled because 5 is above 1, and a tap still steps down by one. I considered jumping straight to the stock figure, but that would change what the callback receives for an ordinary tap, and nobody expects a minus button to skip numbers. The message stays through 4 and 3, then changes to the maximum text at 2.

Quantity 1 is the case for the other button. With quantity 1 and stock 5, the present lines draw an enabled decrease button whose tap calls nothing. The new lines evaluate `item.quantity > 1` as false and disable it, while no message appears because increasing is still allowed. With quantity 1 and stock 1, both buttons are disabled and the maximum text shows. I don't add a message for the lower limit: a disabled minus at 1 is a familiar convention, and another line of text would be noise on most cards.

The message goes after the price row is closed and before the full-width total row opens. At that point the column is still the current parent, so the text becomes another line in it. Putting it inside the quantity row would squeeze the buttons, and a sentence doesn't fit beside two small icons. Below the controls it sits close to what it explains and has the column's width, so a long text should simply wrap. A 4 dp spacer separates it from the row above.

The group structure needs care, because the line comes and goes as quantity changes. I open a replaceable group with its own key whether or not there is a message, put only the spacer and text under the condition, and close the group after it. The sibling that follows, the total row, therefore always comes after one group, whatever the message is. The existing run of closing calls before it isn't touched, and the new start and end balance each other, so the column closes where it does now.

For the look I use `textSecondary` from the scheme provided through `AppColors.LocalAppColors`, at 12 sp and medium weight. Going through the local means the message follows the active theme. A warning colour would be tempting for the out of stock case, but I'd have to check whether the scheme has one, and I'd rather not invent a colour for this. The scheme is only read when there is something to draw, and the weight is enough to keep the line from disappearing.

Nothing changes for callers. The cart screen builds this content from the item, the quantity callback and the remove callback, and those three arguments still suffice because everything the message needs comes from the item. I don't add a switch for turning it off, since the screen would have no reason to hide why a button is dead. The callback also receives the same values as before; the only tap that goes away is the one at quantity 1, which called nothing.

Tests should compose the card and look at text and enabled states together. For a physical item, 4 of 5 should show no message with increase enabled, 5 of 5 the maximum text with it disabled, 5 of 2 the lower-the-quantity text, and 3 of 0 "Out of stock". A digital item with quantity 5 and stock 0 should show nothing and keep increase enabled. Decrease should be disabled at 1 and enabled at 2. One test should also move a single card from 5 to 4 and back, checking that the line leaves and returns while the total stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one cart item card. An outer row holds an 80 dp cropped product image and a
  * weighted column. The column holds the name, optional variant and shop lines, a row with the
- * price and quantity controls, and a full-width row with the line total and a delete button. Each
+ * price and quantity controls, an optional stock hint, and a full-width row with the line total
+ * and a delete button. The hint appears only while stock keeps the increase button disabled, and
+ * it says which limit was hit; the decrease button is disabled at quantity 1 without a hint. Each
  * layout node is emitted by hand through the Composer in a fixed order: open a replaceable group,
  * get a measure policy, create or reuse the node, update it, materialize its modifier, emit its
  * children, then close nodes and groups in reverse order. Quantity taps go through remembered
@@ -139,7 +141,7 @@
             // long text stays inside the card instead of widening the row.
             val modifier2 = RowScope.`weight$default`(instance, companion, 1.0F, false, 2, null)
             // Opens the column's group. The column holds the name, the optional variant and shop
-            // lines, the price and quantity row, and the total row.
+            // lines, the price and quantity row, the optional stock hint, and the total row.
             composer.startReplaceableGroup(-483455358)
             val policy1 = androidx.compose.foundation.text.modifiers.a_2.n(companion1, arrangement.Top, composer, 0, -1323940314)
             val currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -299,17 +301,21 @@
             var decreaseValue = composer4.rememberedValue()
             if (decreaseChanged || decreaseValue == Composer.Empty) {
                 // The two-argument constructor gives mode 0. With quantity 3 a tap calls
-                // onQuantityChange(2); with quantity 1 a tap calls nothing, so this button never
-                // takes the quantity below 1.
+                // onQuantityChange(2); with quantity 1 the action calls nothing, so it never takes
+                // the quantity below 1. The button itself is disabled at 1, so that a tap without
+                // any effect is not offered.
                 decreaseValue = CartItemAction(item, onQuantityChangeCallback)
                 composer4.updateRememberedValue(decreaseValue)
             }
             val decreaseAction = decreaseValue as () -> Unit
             composer4.endReplaceableGroup()
             val iconSize = 28f
+            // Decrease is enabled only above quantity 1. The last argument is the mask of defaulted
+            // parameters: 24 leaves out the bit for enabled (4), so the value passed here is used.
+            // With 28 it would be ignored and the button would always be enabled.
             IconButtonKt.IconButton(
-                decreaseAction, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(iconSize)), false, null, null,
-                CartIcons.decreaseIcon, composer4, 196656, 28
+                decreaseAction, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(iconSize)),
+                canDecrease(), null, null, CartIcons.decreaseIcon, composer4, 196656, 24
             )
             // Current quantity as text, with 8 dp of horizontal padding separating it from both
             // buttons.
@@ -335,16 +341,16 @@
             val increaseAction = increaseValue as () -> Unit
             composer7.endReplaceableGroup()
             // Increase is enabled for digital items, or while quantity is below stockQuantity.
-            // With quantity 5 and stock 5 on a physical item it is disabled; with quantity 4 one
-            // more tap reaches 5.
+            // With quantity 5 and stock 5 on a physical item it is disabled and the stock hint
+            // below the price row says why; with quantity 4 one more tap reaches 5.
             IconButtonKt.IconButton(
                 increaseAction, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(iconSize)),
-                item.isDigital || item.quantity < item.stockQuantity, null, null, CartIcons.increaseIcon, composer7, 196656, 24
+                canIncrease(), null, null, CartIcons.increaseIcon, composer7, 196656, 24
             )
             // Closes the quantity row and then the price row (one endNode each), together with
-            // their groups, in reverse order of opening. The column stays open because the total
-            // row below is also its child. Changing the count or order of these calls breaks the
-            // group structure.
+            // their groups, in reverse order of opening. The column stays open because the stock
+            // hint and the total row below are also its children. Changing the count or order of
+            // these calls breaks the group structure.
             composer7.endReplaceableGroup()
             composer7.endNode()
             composer7.endReplaceableGroup()
@@ -352,6 +358,24 @@
             composer7.endReplaceableGroup()
             composer7.endNode()
             composer7.endReplaceableGroup()
+            composer7.endReplaceableGroup()
+            // The stock hint gets its own replaceable group, opened whether or not there is a hint,
+            // so the slot layout of the total row stays the same when a quantity change makes the
+            // hint appear or disappear.
+            composer7.startReplaceableGroup(-1169726841)
+            val hint = stockHint()
+            if (hint != null) {
+                // 4 dp gap, so that the hint reads as belonging to the controls right above it.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4f)), composer7, 6)
+                // The scheme is read only when a hint is drawn, so a card without one does not
+                // depend on the local here.
+                val hintColors = composer7.consume(AppColors.LocalAppColors) as AppColorScheme
+                // Hint in medium weight at 12 sp in the secondary text color.
+                TextKt.Text__4IGK_g(
+                    hint, null, hintColors.textSecondary, TextUnitKt.getSp(12), null, medium1, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026
+                )
+            }
             composer7.endReplaceableGroup()
             // Full-width row with SpaceBetween arrangement, which puts the total text at the start
             // and the delete button at the end.
@@ -430,4 +454,28 @@
         // other result.
         return Unit
     }
+
+    /**
+     * True while a tap on the decrease button has an effect. The lowest quantity the button can
+     * reach is 1; taking the item out of the cart is left to the delete button.
+     */
+    private fun canDecrease(): Boolean = item.quantity > 1
+
+    /**
+     * True while one more unit may be added: always for digital items, otherwise only below
+     * stockQuantity. The increase button and the stock hint both use this, so they cannot disagree.
+     */
+    private fun canIncrease(): Boolean = item.isDigital || item.quantity < item.stockQuantity
+
+    /**
+     * Text that explains why the increase button is disabled, or null while it is enabled. Missing
+     * stock is checked first, because a quantity of 3 with stock 0 is also above the stock and
+     * would otherwise be described as "Only 0 in stock".
+     */
+    private fun stockHint(): String? = when {
+        canIncrease() -> null
+        item.stockQuantity <= 0 -> "Out of stock"
+        item.quantity > item.stockQuantity -> "Only ${item.stockQuantity} in stock, please lower the quantity"
+        else -> "Maximum quantity reached (${item.stockQuantity} in stock)"
+    }
 }
